On Android 8.0 and later, the push notification channel is created only while a notification is being built. Until the first push arrives, someone who opens the app's notification settings finds no push entry to adjust, so they cannot quieten it in advance. Once it appears, it carries only the short name "重要", which says little about what it controls.

Please make the channel available in system settings as soon as push has been set up, with a short description of its purpose. Its id, name and importance must stay as they are, as must behaviour on older Android versions.

The channel "kjjl_push" comes into being inside getNotification, in the branch for API 26 and above. That method builds one notification for one message, so the channel's existence depends on a message having arrived. On a fresh install with no push yet, this code has registered nothing with the system, and the settings page has no push channel to offer. The user's first chance to lower a high-importance channel comes after it has already interrupted them. The channel also gets no description, only the name "重要".

The natural moment to create it is setupPush, which already receives a Context and is where push is configured. I know that ThirdPartySdkHelper calls UmengPushSetup.setupPush(context), so keeping that signature means the caller needs no change. The creation goes into a small private method, createPushChannel, called as the first statement of setupPush. Placing it ahead of PushAgent.getInstance means the channel is there before any of the push configuration starts, so no notification set off by that configuration can get ahead of it.

I considered leaving the creation in getNotification as well, as a second safety net. It would do no harm, since creating an existing channel with the same values has no effect, but it would leave two places to keep in step on name, importance and description. The message callback is probably installed by setupPush itself, later in the same method, so any process that builds a notification through it has already run the creation. One place is enough, and getNotification is left with only the choice of builder constructor.

The id now matters in two methods that must agree: if the builder used an id that was never registered, Android 8.0 and later would drop the notification. I therefore put it in one private constant, PUSH_CHANNEL_ID, with the value "kjjl_push" unchanged. Keeping the value matters because the system stores the user's choices per channel id, and a new id would show up as a second channel with default settings. The name "重要" and IMPORTANCE_HIGH stay too. The present code passes IMPORTANCE_HIGH to the constructor and then sets the same value again through setImportance; the second call adds nothing, so the new method does without it.

Take an API 33 device with a fresh install and no message received. Under the present lines, setupPush runs and "kjjl_push" does not exist, because only getNotification would create it. Under the new lines, the channel exists when setupPush returns, named "重要", with high importance and the description "应用推送的消息通知". When a message does arrive, the builder is constructed with "kjjl_push" in both cases. On an API 25 device, createPushChannel returns at its version check, and getNotification still takes the plain new Notification.Builder(context) branch, as it does now.

Existing installs need some thought. If a push has already created the channel, calling createNotificationChannel again with the same id refreshes the name and description but does not override what the user has changed, such as a lowered importance. They gain the description the next time setup runs and lose nothing. Running setup on every start, or in more than one process, is harmless for the same reason.

One platform effect deserves a check. On Android 13 and later, an app that targets an older API level can have the system's notification permission prompt tied to the creation of its first channel. Creating this one earlier may bring that prompt forward, from around the first push to around app start. Whether it applies depends on the target level and on whether another channel already exists, so both have to be confirmed in the build configuration and the rest of the app. An earlier prompt is arguably better, since a late one can cost the user their first message.

A test on API 26 or above should call setupPush with no message delivered, then look up "kjjl_push" and check its name, importance and description. A second case should lower the importance as a user would, run setup again, and confirm the lowered value survives. A third should build a notification through the handler and check that its channel id is "kjjl_push", which guards the link between the two methods. On an older API level, setup should complete without touching any channel class.

@@ -1,10 +1,11 @@
 /*
  * Configures the PushAgent and installs its callbacks. Notifications are capped at five and play
  * no sound, light or vibration. A successful registration stores the device token in shared
- * preferences and BaseApplication.DEVICEID. The message handler builds each notification on the
- * high-importance channel "kjjl_push" with expanded text. The click handler brings up ActivityMain
- * when no app screen seems to be in front, then routes the message's custom JSON through
- * PushRouter. Both the show and click paths notify PrivacyHelper first.
+ * preferences and BaseApplication.DEVICEID. From API 26 on, setup also creates the high-importance
+ * channel "kjjl_push", so the system settings list it before any message arrives. The message
+ * handler builds each notification on that channel, with expanded text. The click handler brings up
+ * ActivityMain when no app screen seems to be in front, then routes the message's custom JSON
+ * through PushRouter. Both the show and click paths notify PrivacyHelper first.
  */
 package app.push;
 
@@ -36,12 +37,18 @@
  * 自定义消息配置
  */
 public class UmengPushSetup {
+    // The system keeps the user's channel settings under this id, so its value must not change.
+    private static final String PUSH_CHANNEL_ID = "kjjl_push";
+
     /**
      * 推送配置
      *
      * @param appContext app环境
      */
     public static void setupPush(Context appContext) {
+        //先创建通知渠道，保证构建通知时渠道已存在
+        createPushChannel(appContext);
+
         PushAgent pushAgent = PushAgent.getInstance(appContext);
 
         //通知栏最多显示5条
@@ -83,16 +90,10 @@
                 //处理展示问题。
                 Notification.Builder builder = null;
                 // Notification channels exist only from API 26, and the channel builder
-                // constructor needs a channel id; older versions use the plain builder.
+                // constructor needs a channel id; older versions use the plain builder. The
+                // channel itself was already created by setupPush.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationChannel notificationChannel = new NotificationChannel("kjjl_push", "重要", NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                    // Creating a channel that already exists with the same values does nothing, so
-                    // repeating this call for every notification is harmless.
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-                    builder = new Notification.Builder(context, "kjjl_push");
+                    builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
                 } else {
                     builder = new Notification.Builder(context);
                 }
@@ -159,5 +160,23 @@
         pushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
+    /**
+     * 创建推送通知渠道，用户在收到第一条推送之前就能在系统设置中调整它
+     *
+     * @param context app环境
+     */
+    private static void createPushChannel(Context context) {
+        // Channels exist only from API 26; older versions have nothing to create.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(PUSH_CHANNEL_ID, "重要", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("应用推送的消息通知");
+        // For a channel that already exists this refreshes the name and description and keeps what
+        // the user has changed, so running it on every setup is harmless.
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 
 }
